The quality submission test checks the task record only after the submit button has been pressed. An app that submitted the task as soon as its last criterion was scored would therefore still pass. The read-only part is thin as well: the reopened detail's totals are never compared, only the first result picture is checked, and nothing confirms that viewing leaves the submission alone.

Please have the test cover these points: scoring alone leaves the task open, the submitted task keeps its totals and exact pictures when reopened, and looking at the scores changes nothing. All existing checks must stay.

The flow has three stages that matter to the person using it: all criteria are scored but the task is still open, the task is submitted, and the submitted task is looked at again. The present checks are strong only in the middle. After the last score they compare the points and the ratio on the detail, then go straight to keeping the picture URL and pressing bt_submit_score. The record's state is read for the first time after the success toast, so nothing separates "scored" from "submitted".

That matters because the control that finishes the last criterion carries the comment 提交, the same word the task submission uses. Confusing the two in the app is an easy mistake. Suppose finishing the last criterion already set state to 2 and the later button press merely repeated the request. With the present lines the detail still reads 已评18分（共20分） and 90.00%, the toast still appears, and state is 2 when it is finally read, so the test passes. With the new check, the state is read before the button is pressed, the unexpected value 2 meets an actual 2, and the test fails at the point where the fault occurs.

For that check I compare against 2 with assertNotEquals instead of naming the value an open task has. The surrounding lines establish only that 2 means submitted; the number for an open task would be my guess, and it could differ between an untouched task and a partly scored one. I also check that bt_submit_score is still visible at that moment. The test calls performClick on it, and performClick runs the listener on a hidden view too, so the click by itself does not show that a user could reach the button.

On the reopened detail, the present lines look at the 查看评分 label and the hidden submit button and then move on to the scores. The totals are what a reader of a submitted task sees first, and they should be the same three values as before: 已评2项（共2项）, 已评18分（共20分） and 90.00%. I put those in one helper that takes the view, so both details are held to the same texts. The explanation of how 18 and 90.00% arise moves with them. The first detail keeps its wait on the count; the helper repeats that comparison cheaply, because the reopened one has no such wait.

For the pictures, the present line compares only entry 0 with the stored URL. A result list holding that URL followed by an empty tile for adding a photo would pass today. If the record holds one picture and the adapter holds two entries, the new comparison is 1 against 2 and fails. I take the expected size from scorImgSrc in the freshly read record and not from a literal, because what should be pinned is agreement between screen and record. This assumes the adapter's data holds pictures only in read-only mode, which is probably so given that entry 0 is already compared directly with a URL.

The last gap is that viewing could itself write. The submitter field is a comma-led list, so an accidental second submission would most likely show as an extra entry. With ",A001,A001" in the record after viewing, the present lines notice nothing, since they read the field only before the task is reopened. Running the same submitted-record check again at the very end compares that value with ",A001" and fails. It needs two call sites, which is reason enough to give it a helper of its own.

I considered a separate test method for the scored-but-open stage. It would have to repeat the navigation, the scoring and the photo just to reach a state this test already passes through, and it would depend on the task being reset between methods, which I would first have to check. Placing the checks along the existing path costs no extra screens and keeps the story in order.

Both helpers declare throws Exception, as the test method does, so they add no requirement on what the shared screen helpers throw. The only new import is assertNotEquals from the JUnit class already in use. No expected text or number that is checked today is relaxed: the comparisons that move into helpers keep their values, and they still run at the points where they run now.

@@ -28,6 +28,7 @@
 
 import static cn.galdetix.amain.yicommunity.quality.QualityScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The responsible person scores the last item (提交 on it goes back to the detail), submits the task (the list
@@ -74,10 +75,11 @@
         // The wait requires the same detail instance and the updated count, because the count
         // refreshes after the return.
         until(() -> a.getTopFragment() == detail && "已评2项（共2项）".equals(text(d, R.id.tv_inspectionCriteriaNum)));
-        assertEquals("已评18分（共20分）", text(d, R.id.tv_score));
-        // 18 of 20 gives 18 / 20 = 0.9, shown as 90.00%. The 10 given here plus 8 already stored
-        // makes the 18.
-        assertEquals("90.00%", text(d, R.id.tv_score_ratio));
+        assertAllScored(d);
+        // Scoring the last criterion does not submit the task: it stays open and the submit button
+        // is still offered.
+        assertNotEquals(2, task("QT02").get("state").getAsInt());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.bt_submit_score).getVisibility());
         JsonObject item = task("QT02").getAsJsonArray("criteria").get(1).getAsJsonObject();
         // The picture URL the server stored for the second criterion is kept, to compare with the
         // read-only view later.
@@ -85,9 +87,7 @@
 
         d.findViewById(R.id.bt_submit_score).performClick();
         until(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, task("QT02").get("state").getAsInt());
-        // The submitter field is stored as a comma-led list of account ids.
-        assertEquals(",A001", task("QT02").get("submissionEmpFid").getAsString());
+        assertSubmitted();
         RecyclerView rv = taskList(a);
         int pos = 0;
         while (!"安全巡查检查表".equals(text(rv.findViewHolderForAdapterPosition(pos).itemView, R.id.tv_title))) pos++;
@@ -99,6 +99,8 @@
         View d2 = a.getTopFragment().getView();
         assertEquals("查看评分", text(d2, R.id.bt_begin_check));
         assertEquals(View.GONE, d2.findViewById(R.id.bt_submit_score).getVisibility());
+        // The submitted task keeps the totals it had before the submission.
+        assertAllScored(d2);
         d2.findViewById(R.id.bt_begin_check).performClick();
         directory(1);
         // Read-only viewing shows the result panel rather than the scoring panel.
@@ -109,5 +111,30 @@
         BaseQuickAdapter pics = (BaseQuickAdapter) ((RecyclerView) r.findViewById(R.id.recyclerview_result)).getAdapter();
         // The first result picture must be the URL the server stored when the score was given.
         assertEquals(url, pics.getData().get(0));
+        // The result shows exactly the stored pictures, without a tile for adding another one.
+        JsonObject viewed = task("QT02").getAsJsonArray("criteria").get(1).getAsJsonObject();
+        assertEquals(viewed.getAsJsonArray("scorImgSrc").size(), pics.getData().size());
+        // Looking at the scores leaves the submission as it was.
+        assertSubmitted();
+    }
+
+    /**
+     * Checks that a detail view of QT02 shows both criteria as scored, with their total.
+     */
+    private static void assertAllScored(View d) throws Exception {
+        assertEquals("已评2项（共2项）", text(d, R.id.tv_inspectionCriteriaNum));
+        assertEquals("已评18分（共20分）", text(d, R.id.tv_score));
+        // 18 of 20 gives 18 / 20 = 0.9, shown as 90.00%. The 10 given in the test plus 8 already
+        // stored makes the 18.
+        assertEquals("90.00%", text(d, R.id.tv_score_ratio));
+    }
+
+    /**
+     * Checks that the record of QT02 is submitted, once and by A001.
+     */
+    private static void assertSubmitted() throws Exception {
+        assertEquals(2, task("QT02").get("state").getAsInt());
+        // The submitter field is stored as a comma-led list of account ids.
+        assertEquals(",A001", task("QT02").get("submissionEmpFid").getAsString());
     }
 }
